Screens that show a feed cover have no way to ask whether that cover is already decoded in memory. Without that, they cannot show it at once instead of a placeholder or fade. The class has two private lookups, but nothing outside can reach them. The first-frame one also misses a cover that was loaded through the thumbnail fallback under the first-frame key. Please add a public way to get the cover request that is already in the bitmap memory cache, plus a simple yes/no check. The lookup should follow the same preference cover loading uses, then try the plain cover thumbnails.

Cover loading works like this today. `buildCoverRequests` first builds the first-frame requests under the key `getFeedThumbKey(feedInfo) + "_ff"`. Only when that array is empty does it build requests from `coverThumbnailUrls`, and it keeps the same "_ff" key. Separately, `buildCoverThumbnailRequests` builds requests from the cover thumbnail urls under the plain thumb key with no suffix. Callers such as the cover presenter and the image binder use these builders to hand arrays to Fresco. None of them can ask whether one of those images is already sitting decoded in the bitmap memory cache.

The file already holds the start of an answer. `findCachedFirstFrame` and `findCachedThumbnail` each walk a request array and return the first entry for which `Fresco.getImagePipeline().isInBitmapMemoryCache(request)` is true. Both are private, so no screen can use them. The first-frame one also has a gap. It only checks `buildFirstFrameRequests`. When a photo has no first-frame urls, that array is empty and the method returns null. That happens even if the fallback cover, which `buildCoverRequests` loads under the "_ff" key, is already decoded.

Take photo id "123" with no first-frame urls and some cover thumbnail urls. `buildCoverRequests` returns thumbnail-url requests keyed "photo_thumb_123_ff". `findCachedFirstFrame` iterates an empty array and gives null, whatever is in memory. `findCachedThumbnail` looks at requests keyed "photo_thumb_123". That is a different key, so it also misses the "_ff" entry unless the plain one happens to be cached too. The cover the user just saw can therefore be reported as not cached.

The most faithful lookup checks exactly what cover loading would request. I can get that set directly by calling `buildCoverRequests(feedInfo, null)`. That way the first-frame-versus-fallback choice lives in one place, and the lookup cannot drift from it if the fallback rule ever changes. If nothing there is cached, I fall back to `findCachedThumbnail`. Covers loaded through `buildCoverThumbnailRequests` live under the plain key, and a decoded thumbnail is still better than a placeholder.

I considered widening `findCachedFirstFrame` to also build the fallback array itself. That would copy the empty-array test and the key construction out of `buildCoverRequests` into a second place. I also considered adding a flag to `buildCoverRequests` that reorders the array so a cached request comes first. That changes what existing callers get and mixes loading with querying. A separate, read-only lookup leaves every current caller untouched. `buildCoverRequests`, `buildFirstFrameRequests`, `buildThumbnailRequests`, `buildCoverThumbnailRequests` and `buildAvatarKey` keep their signatures and results.

The two existing loops are identical apart from the array they walk. The new public method needs the same loop over the cover array. So I pull the loop into one private helper that takes an array and returns the first cached request or null. Both private lookups then become one-line calls to it. Their behaviour stays exactly as before: same order, same first-match rule, and null when nothing matches. I keep them rather than removing anything. `findCachedThumbnail` is used by the new method, and `findCachedFirstFrame` remains a valid narrower lookup.

Next to the request-returning method I add a boolean check that is just "the lookup is not null". That covers the common case of a view deciding whether to skip a placeholder or a fade. The request-returning form is still there for a caller that wants to bind that exact request. Both pass a null listener when building, like the existing private lookups do. Nothing is being loaded, so there is nothing to listen to.

Edge cases follow from the builders. If both url lists are empty, `buildThumbnailRequests` passes an empty array and a "" url key down to `ImageRequestBuilder`. That probably yields an empty array, so the helper loops zero times and the result is null and false. If the first-frame array is non-empty but none of it is cached, the fallback thumbnails under "_ff" are not checked. That matches `buildCoverRequests`, which would never load them in that case either. The plain-key thumbnails are still checked afterwards. `firstFrameCoverUrls` and `coverThumbnailUrls` are dereferenced just as the existing builders already do, so the new method asks nothing more of a `FeedInfo` than `buildCoverRequests` and `buildCoverThumbnailRequests` together do.

The header comment says that two private helpers ask the pipeline about the cache. That becomes incomplete, so I reword it to describe the public lookup and its order. The comment in `buildCoverThumbnailRequests` about never sharing a key with first-frame requests is still true. I extend it to say the cover lookup checks those requests separately, after the cover requests, so the reason for the two steps is written down where the plain key is built.

A test should fix the order and the fallback case. Use a feed with photo id "123", no first-frame urls, and the "_ff" thumbnail request already in memory. The lookup must return that request and the boolean must be true, whereas `findCachedFirstFrame` alone returns null. With only the plain "photo_thumb_123" request in memory, the lookup returns that one. With first-frame urls present and both a first-frame and a plain thumbnail cached, the first-frame request wins. With nothing cached, the result is null and false.

@@ -3,8 +3,9 @@
  * ImageRequestBuilder.buildRequests, and derives the cache keys they use. Cover loading prefers
  * the first-frame urls and falls back to the cover thumbnail urls under the same "_ff" key.
  * Thumbnail keys are "photo_thumb_" plus the photo id, and avatar keys add a url key and a pixel
- * size. Two private helpers ask the Fresco image pipeline which of these requests is already in
- * the bitmap memory cache.
+ * size. findCachedCoverRequest asks the Fresco image pipeline which cover request is already in
+ * the bitmap memory cache, trying what buildCoverRequests would load before the plain cover
+ * thumbnails, so a view can show a decoded cover at once.
  */
 package com.kwai.dracarys.image;
 
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Finds a cover request of the feed that is already decoded in the bitmap memory cache.
+     *
+     * @param feedInfo feed whose cover is looked up
+     * @return the cached request, or null if no cover of this feed is in memory
+     */
+    @Nullable
+    public static ImageRequest findCachedCoverRequest(@NonNull FeedInfo feedInfo) {
+        // Same requests buildCoverRequests returns: first frames, or the cover thumbnails under
+        // the "_ff" key when there are no first frames.
+        ImageRequest cached = findFirstInMemoryCache(buildCoverRequests(feedInfo, null));
+        if (cached == null) {
+            // Covers loaded through buildCoverThumbnailRequests sit under the plain thumb key.
+            cached = findCachedThumbnail(feedInfo);
+        }
+        return cached;
+    }
+
+    /**
+     * @return whether any cover of the feed is already in the bitmap memory cache
+     */
+    public static boolean isCoverInMemoryCache(@NonNull FeedInfo feedInfo) {
+        return findCachedCoverRequest(feedInfo) != null;
+    }
+
+    /**
      * Build requests with a new key
      *
      * @param thumbnails urls of the thumbnail
@@ -97,12 +123,7 @@
         // Checks the same first-frame requests buildCoverRequests tries first, returning the first
         // one already in the bitmap memory cache, or null.
         ImageRequest[] imageRequests = buildFirstFrameRequests(feedInfo,null);
-        for (ImageRequest request : imageRequests) {
-            if (Fresco.getImagePipeline().isInBitmapMemoryCache(request)) {
-                return request;
-            }
-        }
-        return null;
+        return findFirstInMemoryCache(imageRequests);
     }
 
     // get thumbnail cover request already in the bitmap memory cache
@@ -110,6 +131,12 @@
     private static ImageRequest findCachedThumbnail(@NonNull FeedInfo feedInfo) {
         // Same lookup over the cover thumbnail requests, whose key has no "_ff" suffix.
         ImageRequest[] imageRequests = buildCoverThumbnailRequests(feedInfo);
+        return findFirstInMemoryCache(imageRequests);
+    }
+
+    // get the first request of the array already in the bitmap memory cache, or null
+    @Nullable
+    private static ImageRequest findFirstInMemoryCache(@NonNull ImageRequest[] imageRequests) {
         for (ImageRequest request : imageRequests) {
             if (Fresco.getImagePipeline().isInBitmapMemoryCache(request)) {
                 return request;
@@ -210,7 +237,7 @@
     @NonNull
     public static ImageRequest[] buildCoverThumbnailRequests(@NonNull FeedInfo feedInfo) {
         // Uses the plain thumb key without "_ff", so these requests never share a key with the
-        // first-frame requests.
+        // first-frame requests; findCachedCoverRequest checks them after the cover requests.
         int edgeLength = feedInfo.getWidth();
         int height = feedInfo.getHeight();
         return buildThumbnailRequests(
